A tap on a payment method always starts the payment page with request code 200. A host activity that already uses 200 for its own results cannot tell the two apart. The host should be able to pick the code, with 200 kept as the default.

In getView, each cell's click listener builds an Intent for PaymentWebActivity and calls startActivityForResult on the context cast to an Activity, passing the literal 200. The host activity learns about the payment only through onActivityResult. It has to match on that code, and it has no way to change it. If the host already launches some other screen with 200, both results arrive under the same code and the host cannot route them. The number is also buried inside an anonymous listener, so a caller has to read the source to find it.

I will store the code in an adapter field that starts at a public default of 200, and add a setter and a getter. A setter is better than an extra constructor argument here. PaymentView builds the adapter with only an activity and the list, and that call has to keep compiling and keep behaving as it does now. With the field defaulting to 200, an adapter that nobody configures still starts the payment page with 200. The listener reads the field when the tap happens, not when the cell is built. So a code set after cells already exist still applies to those cells, the same way the amount is already read at click time.

Edge cases: the adapter passes the value straight to startActivityForResult without checking it. A negative code therefore behaves as it always does on the platform: the activity starts, but no result comes back. That is the caller's choice, so I won't reject it. The header comment says the tap uses request code 200, and it needs correcting to describe 200 as the default. Nothing else in the file depends on the number.

For example, with no setter call, tapping the first method gives startActivityForResult(intent, 200) both before and after the change. After setRequestCode(310), the same tap gives startActivityForResult(intent, 310), and getRequestCode returns 310. A test should cover both cases and check that the intent extras loadUrl and totalAmount stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PayMethod into fixed-size image cells that show the method's name and an image
- * requested by URL. A tap on a cell starts PaymentWebActivity for a result with request code 200,
- * passing the method's URL and amount. The adapter keeps the list it was given, so getCount and
+ * requested by URL. A tap on a cell starts PaymentWebActivity for a result with the adapter's
+ * request code (200 unless set otherwise), passing the method's URL and amount. The adapter keeps
+ * the list it was given, so getCount and
  * getItem read that list directly. The context must be an Activity, because the click handler
  * casts it to one.
  */
@@ -33,12 +34,29 @@
 	public static final int IMAGEVIEW_WIDTH = 149;
 	public static final int IMAGEVIEW_HEIGHT = 70;
 	public static final int IMAGEVIEW_PADDING = 10;
+	/**
+	 * Request code used to start PaymentWebActivity unless a different one is set.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 200;
 	private Context context;
 	private List<PayMethod> payList;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	
 	PayGridViewAdapter(Context context, ArrayList<PayMethod> paymethods) {
 		this.context = context;
 		this.payList = paymethods;
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult. It is read at tap time, so it also
+	 * applies to cells that are already built.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 					Intent intent = new Intent(context, PaymentWebActivity.class);
 					intent.putExtra("loadUrl", webUrl);
 					intent.putExtra("totalAmount", payList.get(position).getsAmount());
-					((Activity) context).startActivityForResult(intent, 200);
+					((Activity) context).startActivityForResult(intent, requestCode);
 				}
 			});
 		} else {
